A booking form lists its time slots and its rows of goods, and each goods carries the slots it applies to. The form itself cannot say what is on offer for one slot, though, so a screen gets every goods whichever slot the guest chose, and a goods picked for lunch stays picked after a switch to dinner. Let the form give its rows and goods for a chosen slot, leaving out rows with nothing to offer then, and let it drop picks that do not fit, saying whether any were dropped. Goods that name no slots fit all of them. The full lists stay as they are.

The form model holds three things that belong together: the server date, the bookable slots and the rows. Each goods in a row carries partIds, the slots it applies to, separated by '|'. The link between slot and goods is therefore in the data, but nothing in the model's plain getters acts on it. getFormList returns formList and getGoodsList returns goodsList, both whole, whatever slot the guest has in mind.

The consequence is easy to picture. Take a row with two goods, A with partIds "1" and B with partIds "1|2". For a guest who books slot 2, getGoodsList() returns A and B today, although A does not apply to that slot. Any screen that wants the right list has to take partIds apart itself, and each one that does so is a chance to do it differently.

The booking screen already works with a chosen slot: it takes a partId from the selected part, or from the first entry of getDate() for some catalogs. So an int partId is the natural thing to ask with, and I don't need a Data object in the signatures. That also keeps the question usable where only the number is at hand.

The basic question is whether one goods applies to one slot, and it belongs on Goods, next to the string it interprets. Everything else can be built from that answer: the goods of a row for a slot, the rows of a form for a slot, and the picks that no longer fit. With the separator handled in a single method, the filtering and the clearing cannot disagree.

The tempting short form is partIds.contains(String.valueOf(partId)), and it is wrong as soon as ids have two digits. With partIds "1|12" and slot 2, contains finds the 2 inside 12 and says yes. Splitting on the bar gives "1" and "12", neither equals "2", and the answer is no; for slot 12 it is yes. The bar has to be escaped, because split takes a regular expression and a bare bar would cut the string into single characters.

I compare the pieces as text, not as parsed integers. A stray piece that is no number then simply matches nothing and throws no NumberFormatException in the middle of drawing a screen. Trimming each piece forgives a space around the bar. A leading or doubled bar yields an empty piece, which never equals a number, so "|2" still applies to slot 2 and to no other.

A goods without partIds needs a decision. The booking screen builds Goods objects itself, for people and tables, and those probably never carry any partIds. Treating null as "applies nowhere" would make them vanish from a filtered row or lose their pick. An absent restriction reads best as no restriction, so null and blank both mean every slot, and the comment on Goods should say so, since the string alone does not tell.

For a row, an overload of getGoodsList that takes the partId reads well beside the existing getter, and the argument makes clear which one is meant. It returns a new ArrayList, the same type the plain getter returns, so code that wants that type can take either. It is empty, never null, when the row has no goods or none fit. The list is new but the goods in it are the same objects, so selecting one from the filtered list selects it in the row as well. Copying the goods would break exactly that.

At form level there is a trap. A row whose filtered goods are empty may be a row where nothing is available in this slot, or a row that never had goods at all. The presenter creates a Form of its own and adds it to the form list, and such a row probably has no goodsList. Dropping every row with an empty result would lose it. So a row counts as open when its goodsList is null or empty to begin with, or when at least one goods fits; only a row whose goods all belong elsewhere is left out.

Filtering what is shown is only half of it, because the pick lives on the goods. If A is selected and the guest switches to slot 2, A disappears from the filtered list but isSelect() on it is still true, and the selected goods of the row would still be A. That could send a booking for something the slot doesn't offer. So the row also needs a way to deselect what falls outside the slot.

Clearing has to look at preObj too. It is an Object with a plain setter and probably holds the picked goods in some rows and other things elsewhere. If it is the very goods being deselected, keeping it would leave the row half cleared, so I set it to null. I compare by identity, which needs no knowledge of how GoodsModel defines equality and leaves anything else in preObj alone. I leave count untouched, since I cannot tell from the goods alone that it belongs to the pick.

I keep clearing a separate call and do not hide it inside the filtered getters. A getter that changes selection would surprise whoever merely wants to preview another slot. The clearing call returns whether anything was dropped, so a screen can redraw or tell the guest. At form level I combine the row results with |=, which always evaluates its right side; a short-circuiting || with the result so far on the left would stop clearing after the first row that reports true.

With A selected and also in preObj, the new calls for slot 2 behave like this: getGoodsList(2) gives only B, clearGoodsOutside(2) deselects A, sets preObj to null and returns true, and a second call returns false because nothing is left to drop. For slot 1 the filtered list holds A and B in their order and the clearing call changes nothing. The no-argument getters return the same lists as before, so existing callers see no difference. No fields are added either, so whatever fills this model from the server response finds the same shape.

Tests should pin down the two-digit case, "1|12" against 1, 2 and 12, and the null and blank partIds. They should check that a row without goods stays in the filtered form list while one whose goods all lie elsewhere goes, and that the full list keeps its size. For clearing, two rows with unfitting picks in one form are worth having, since that is what proves both get cleared, along with a preObj that is some other object and must survive. As partIds is private, the test probably has to build its goods from JSON or by reflection.

@@ -6,6 +6,7 @@
 
 /**
  * 预订表单: the server date, the bookable time slots and the form rows of one booking catalog.
+ * Rows and goods can be read as a whole or for one time slot, given by its partId.
  */
 public class BookingFormModel {
 
@@ -26,7 +27,38 @@
     }
 
     /**
-     * 时间段, e.g. partName "11:00-14:00".
+     * The rows that can be filled in for the given time slot, in the order of the full list. Rows
+     * that have no goods at all stay, rows whose goods all belong to other slots are left out.
+     * The list is a new one, the rows in it are the same objects.
+     */
+    public List<Form> getFormList(int partId) {
+        List<Form> forms = new ArrayList<Form>();
+        if (formList != null) {
+            for (Form form : formList) {
+                if (form.isOpenFor(partId)) {
+                    forms.add(form);
+                }
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Drops the picked goods of all rows that do not apply to the given time slot, for use when
+     * the slot changes. Returns whether any were dropped.
+     */
+    public boolean clearGoodsOutside(int partId) {
+        boolean cleared = false;
+        if (formList != null) {
+            for (Form form : formList) {
+                cleared |= form.clearGoodsOutside(partId);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 时间段, e.g. partName "11:00-14:00". Goods name the slots they apply to by partId.
      */
     public static class Data implements Serializable {
         private int partId;
@@ -92,6 +124,31 @@
             return goodsList;
         }
 
+        /**
+         * The goods of this row that apply to the given time slot, in the order of the full list;
+         * empty when there are none. The list is a new one, the goods in it are the same objects,
+         * so selecting one selects it in the row.
+         */
+        public ArrayList<Goods> getGoodsList(int partId) {
+            ArrayList<Goods> offered = new ArrayList<Goods>();
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    if (goods.appliesTo(partId)) {
+                        offered.add(goods);
+                    }
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Whether this row makes sense for the given time slot: it has no goods to choose from, or
+         * at least one of them applies.
+         */
+        public boolean isOpenFor(int partId) {
+            return goodsList == null || goodsList.isEmpty() || !getGoodsList(partId).isEmpty();
+        }
+
         public int getCount() {
             return count;
         }
@@ -106,6 +163,26 @@
 
         public void setPreObj(Object preObj) {
             this.preObj = preObj;
+        }
+
+        /**
+         * Deselects the goods of this row that do not apply to the given time slot, and empties
+         * preObj if it is one of them. Returns whether any were deselected.
+         */
+        public boolean clearGoodsOutside(int partId) {
+            boolean cleared = false;
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    if (goods.isSelect() && !goods.appliesTo(partId)) {
+                        goods.setSelect(false);
+                        if (preObj == goods) {
+                            preObj = null;
+                        }
+                        cleared = true;
+                    }
+                }
+            }
+            return cleared;
         }
 
         /**
@@ -130,7 +207,7 @@
 
     /**
      * 表单中的可选商品, a GoodsModel with the time slots it applies to (partIds, separated by '|')
-     * and whether the form row has picked it.
+     * and whether the form row has picked it. Without partIds it applies to every time slot.
      */
     public static class Goods extends GoodsModel {
         private String partIds;
@@ -147,5 +224,21 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Whether this goods can be picked for the time slot with the given partId.
+         */
+        public boolean appliesTo(int partId) {
+            if (partIds == null || partIds.trim().length() == 0) {
+                return true;
+            }
+            String wanted = String.valueOf(partId);
+            for (String id : partIds.split("\\|")) {
+                if (wanted.equals(id.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
